The repeat picker only lets a user tick days one row at a time, so an alarm that should ring every day needs a separate tap for each row. Please offer a single "Select all" choice in the dialog that ticks every day listed. The dialog must stay open afterwards, so the user can still untick a day or two before confirming. The choice should be unavailable when every day is already ticked, and OK must become available as soon as it is used. What the listener receives must match ticking each row by hand.

The picker keeps its whole state in one field, repeatMask, and a tap on a row affects only the bit that belongs to that row. The comment in the click handler spells this out: with FLAG_BIT_1 set, tapping row 0 clears it and tapping row 1 adds FLAG_BIT_2. After that the handler redraws the list and re-evaluates the OK button. Nothing in the dialog works on more than one row, so an everyday alarm, probably one of the most common choices, is also the most laborious one to enter.

The dialog is an AlertDialog with a positive and a negative button, which leaves the neutral slot free. That is the natural home for the new choice. An extra "every day" row in the list would be the other obvious route, but list positions index straight into dayMasks, so a row that is not a day would need special treatment wherever a position is turned into a bit. A button leaves that mapping alone. The platform also supplies a translated label, android.R.string.selectAll, so no new text is needed and it sits well beside the platform's cancel label.

The catch is that a button set through the builder dismisses the dialog when pressed, whatever its listener does. That would throw away the chance to untick Sunday after selecting everything. So I give the builder a null listener and put a View.OnClickListener on the button itself once the dialog is shown, which takes the place of the dismissing handler. The show listener is the right moment, because AlertDialog's buttons exist only after it is shown, and the OK button's first update already depends on the same fact.

The set of bits to add should follow the rows on screen. I build it by looping over dayNames and combining the matching dayMasks entries, not by writing a literal or combining the whole table. If the list of names were ever shorter than the table, the user could otherwise end up with a bit that has no row and cannot be unticked. The result is merged into repeatMask with an OR, so any other bit the caller passed in survives, just as it does when rows are ticked singly.

Take a starting mask of REPEAT_NONE. Today OK is disabled, and one tap on row 0 gives FLAG_BIT_1 alone, with the remaining days each still needing a tap. With the new button, one press gives the combination of all listed bits, every row redraws as ticked, OK becomes enabled and Select all goes grey. Starting from FLAG_BIT_1 | FLAG_BIT_2, a press reaches that same full combination. If row 0 is then tapped, FLAG_BIT_1 drops out and Select all becomes available again.

That last step means the button's state has to be refreshed after every row tap as well as after its own press and on first show. OK already has a method called at the first and last of those moments, so I widen it to cover both buttons and rename it, since its old name would mislead. It is private, so only the two calls change. The comparison is (repeatMask & allDays) != allDays, which ignores unrelated bits. An empty list gives zero on both sides and leaves the button disabled, which is sensible.

Callers need no change. WakeupAlarmEditFragment still passes alarmInfo.repeatFlags to newInstance and still implements onRepeatConfirmed(int repeatFlags), and a full selection reaches it as the same integer that ticking each row would produce. Saved state needs nothing either, because the new button writes to the field that is already kept across recreation.

A test should open the picker with REPEAT_NONE, press Select all, and check that the dialog is still showing, all rows are ticked, OK is enabled and the neutral button is not. It should then untick one row, confirm, and check that the listener gets every bit but that one. Opening with a full mask should show Select all disabled from the start.

@@ -3,7 +3,9 @@
  * reporting it to a listener that is the parent fragment when it implements RepeatPickerListener,
  * else the activity. The list position picks the bit from dayMasks; taps toggle that bit in
  * repeatMask, and RepeatAdapter redraws each row's tick from the same field. The OK button is
- * disabled whenever the mask equals AlarmItem.REPEAT_NONE. The mask comes from the arguments, is
+ * disabled whenever the mask equals AlarmItem.REPEAT_NONE. The select-all button ticks every row
+ * without closing the dialog, and is disabled while all of them are ticked.
+ * The mask comes from the arguments, is
  * replaced by saved state if present, and is saved again on recreation.
  */
 package com.pelvador.ilife.ui.dialog;
@@ -59,9 +61,23 @@
 	 * Needs the shown dialog, since AlertDialog's buttons exist only after it is shown; that is
 	 * why the first call comes from the show listener.
 	 */
-	private void updateOkButton() {
+	private void updateButtons() {
 	    boolean enabled = repeatMask != AlarmItem.REPEAT_NONE;
 	    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	    // Select all has nothing left to do once every listed day is ticked.
+	    int allDays = getAllDaysMask();
+	    boolean incomplete = (repeatMask & allDays) != allDays;
+	    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(incomplete);
+	}
+
+	/**
+	 * Combines the bits of the listed rows only, so no bit is set that the user could not untick.
+	 */
+	private int getAllDaysMask() {
+		int mask = 0;
+		for (int i = 0; i < dayNames.length; i++)
+			mask |= dayMasks[i];
+		return mask;
 	}
 	
 	// The listener is the parent fragment if it implements it, else the activity.
@@ -128,6 +144,11 @@
 					notifyConfirmed();
 				}
 			}
+		)
+		.setNeutralButton(
+			getString(android.R.string.selectAll),
+			// The show listener sets the real handler; one given here would close the dialog.
+			null
 		)
 		.setNegativeButton(
 			getString(android.R.string.cancel),
@@ -148,14 +169,24 @@
 			    // With FLAG_BIT_1 set, tapping row 0 clears it and tapping row 1 adds FLAG_BIT_2;
 			    // redrawing the rows then shows the new ticks.
 			    adapter.notifyDataSetChanged();
-			    // Re-evaluated after each tap so the OK button follows the current mask.
-			    updateOkButton();
+			    // Re-evaluated after each tap so both buttons follow the current mask.
+			    updateButtons();
 			}
 		});
 		
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
-			    updateOkButton();
+			    // Set on the button itself, so that a press does not dismiss the dialog.
+			    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+			        new View.OnClickListener() {
+			            public void onClick(View v) {
+			                repeatMask |= getAllDaysMask();
+			                adapter.notifyDataSetChanged();
+			                updateButtons();
+			            }
+			        }
+			    );
+			    updateButtons();
 			}
 		});
 
